ProgressView is used from activities, fragments, an adapter and a device-list helper. Some of these likely call it from network callbacks that do not run on the main thread. Today every method touches the dialog and Toast on whatever thread calls it. Building or showing the dialog, or making a toast, on a thread without a looper throws, so a failed request can crash the app instead of showing its message. All public methods should be safe to call from any thread, and calls made on the main thread should behave exactly as they do now.

The helper wraps a single ProgressDialog and a few toasts. show() checks canShowDialog(), creates the dialog on first use and shows it if it is not already visible. hide() dismisses it when it is showing. success and failed call hide() and then toast(). setOnAnimationEndListener is the only method that cares about threads: it posts the listener to a Handler on the main looper with an 800 ms delay, and its comment says so explicitly.

All the other work runs on the calling thread. The callers include a utility that takes a show flag and pairs show, hide, failedNetError and success around a request. There are also activities that call failed(response.Message) and success(response.Message). Those messages probably come straight out of network callbacks. Whether every such callback is already on the main thread still has to be checked, and the class cannot assume it.

Off the main thread, several things go wrong. new ProgressDialog(context) builds a Dialog, which creates a Handler on the current thread. On a plain worker thread that throws. Even where it does not throw, dialog.show() attaches the window to the wrong thread. Toast.makeText on a thread without a prepared looper throws a RuntimeException. Take a background callback that calls success("注册成功") today. hide() finds nothing showing, and then toast() throws inside the callback. The user sees no message, and the callback's own follow-up work never happens. With failed(""), toast() returns early, so only the hide path runs.

The fix I want is a small dispatcher inside the class. A call already on the main thread runs its work inline. Any other call posts the work to the main looper. I choose inline-on-main over always posting because every current main-thread caller keeps its exact behaviour. For example, a fragment that calls show() and then, in the same frame, checks nothing else still gets the dialog immediately. Its hide() also still dismisses synchronously. Always posting would shift main-thread calls by one message-loop turn. A sequence like hide() followed by something that assumes the dialog is gone would then quietly change. That is a difference nobody asked for.

A single Handler field on the main looper serves both the dispatcher and setOnAnimationEndListener. The listener method currently allocates a fresh Handler each time. Reusing the field keeps the same looper and the same 800 ms delay. Its comment about running on the UI thread stays true.

Structurally, show() and hide() become thin public wrappers that hand a Runnable to the dispatcher. Their current bodies move unchanged into private showNow() and hideNow() methods. success(String) and failed(String) wrap their pair of actions, hiding and then toasting, in one Runnable. Keeping the pair in one Runnable keeps the order of the two actions fixed. Inside those runnables I call hideNow() directly rather than the public hide(). We are already on the main thread there, so going back through the dispatcher would only add indirection. success() with no argument, failed(int) and failedNetError() already delegate to those two methods, so they need nothing. failed(int) calls context.getString on the caller's thread, which is safe from any thread. toast() stays private and is now only reached from main-thread code. I note that next to it so nobody calls it directly from a new public method later.

The parameter of success(String) must become final for the anonymous class to capture it, matching how setOnAnimationEndListener already declares its listener. failed(String) gets the same treatment. Changing a parameter to final does not affect any caller.

Ordering deserves thought. Calls from one background thread are posted in sequence, so show then success still run in that order on the main thread. Consider a worker that calls show() and later success("完成"). The first post shows the dialog, and the second hides it and toasts. Mixing threads is the only way to reorder anything. A background show() still in the queue and a main-thread hide() that runs inline could leave the dialog up. That pattern is broken today anyway, and I document that the inline path exists so the risk is visible. success still returns this immediately. Chaining setOnAnimationEndListener after it schedules the listener 800 ms from that call, behind the already-posted toast. So the callback still fires after the message appears, and RegisterActivity's chain keeps working.

A side benefit falls out of the posting. canShowDialog() is now evaluated when the work actually runs on the main thread, not when the worker asks. If the activity starts finishing between the request and the main-thread turn, the dialog is simply not created. The existing IllegalArgumentException guard in the dismiss path stays exactly where it is, inside hideNow().

I considered requiring callers to wrap their own calls in runOnUiThread. That would mean touching every call site, and it depends on having an Activity. DeviceListUtil and App hold only a Context, so it is not a real option. I also considered making only toast() thread-safe. That leaves show() broken for the same callers, so the whole surface moves behind the dispatcher.

The class documentation gains one sentence. It says every public method may be called from any thread, and that work runs inline on the main thread or is posted otherwise. The file-level comment about the delayed listener remains accurate and needs no change. No public name changes, and every line in the callers compiles and behaves as before when it runs on the main thread.

A test should pin down a few things. From a worker thread with no looper, show() followed by success("ok") must not throw. Once the main looper is idled, the dialog must be dismissed and a toast with "ok" enqueued. On the main thread, show() must leave dialog.isShowing() true before show() returns. hide() must leave it false before hide() returns. failed("") from a worker must only hide. setOnAnimationEndListener must still call back on the main looper after 800 ms of looper time. With a non-Activity context, show() from any thread must still do nothing, while success still toasts.

@@ -20,6 +20,8 @@
  * 加载提示：show() 显示一个可取消的小进度框，结果用 Toast 提示。
  * Not a View: a plain helper over ProgressDialog. The dialog is shown only for a live Activity;
  * with any other Context only the toasts appear.
+ * Every public method may be called from any thread: the work runs on the main thread, at once
+ * when the caller is already there and otherwise posted to the main looper in call order.
  */
 public class ProgressView {
 
@@ -28,6 +30,7 @@
     }
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
 
     public ProgressView(Context context) {
@@ -44,6 +47,15 @@
     }
 
     public void show() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        });
+    }
+
+    private void showNow() {
         if (!canShowDialog()) return;
         if (dialog == null) {
             dialog = new ProgressDialog(context);
@@ -56,6 +68,15 @@
     }
 
     public void hide() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    private void hideNow() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -69,9 +90,14 @@
         return success(null);
     }
 
-    public ProgressView success(String msg) {
-        hide();
-        toast(TextUtils.isEmpty(msg) ? "成功" : msg);
+    public ProgressView success(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+                toast(TextUtils.isEmpty(msg) ? "成功" : msg);
+            }
+        });
         return this;
     }
 
@@ -80,7 +106,7 @@
         if (listener != null) {
             // Posted on the main looper, so the callback runs on the UI thread whatever thread
             // calls this; the 800 ms is a fixed delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listener.onAnimationEnd();
@@ -90,9 +116,14 @@
         return this;
     }
 
-    public void failed(String msg) {
-        hide();
-        toast(msg);
+    public void failed(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+                toast(msg);
+            }
+        });
     }
 
     public void failed(int resId) {
@@ -103,6 +134,19 @@
         failed(R.string.App_Tips_NetWorkFailed);
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper, so calls made from one background thread keep their order.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /** Only call on the main thread, from inside a runOnMain action. */
     private void toast(String msg) {
         // An empty message shows nothing, so failed("") only hides the dialog.
         if (!TextUtils.isEmpty(msg)) {
